The repeat picker starts with the whole week selected, so someone who wants a reminder on one day only has to switch off the other six one at a time. Please add a quick way to narrow the choice: a long press on a day should leave just that day selected, and the backgrounds should update straight away. A long press on a day that is already the only one selected should select the whole week, so the gesture also offers a way back. Ordinary taps, the two buttons and the initial selection must keep working as they do now.

The sheet keeps its state in selectedDays, seven Boolean values that all begin as TRUE, and the navigation arguments can only switch some of them off. That default suits a habit repeated daily, but it is the worst starting point for a weekly one. Each day view has a single gesture, the click listener stored in dayClickListener, which probably flips one flag at a time. Getting from a full week to Wednesday alone therefore takes six separate presses on the days the user does not want.

A long press fits this well because the day views only receive a click listener today, so the gesture is free and no layout has to change. An extra "only this day" control would need new views and texts for something the day itself can express. Starting with nothing selected would help the weekly case but would change what every existing user sees on opening the sheet, so I leave the default alone.

The rule needs one decision: what a long press does on a day that is already alone. Doing nothing would be harmless, but it would leave the user tapping six days to get back to a full week, which is the same nuisance reversed. I make it select all seven instead. This does not bring back whatever mix was there before, only the whole week, and the comment on the method should say so plainly. Remembering the earlier mix would need extra state for little gain.

Take all seven flags true and a long press on Wednesday, position 2. Under the present lines no long-press handler is set on the day, so nothing narrows the week to that day. With the new rule Wednesday is selected but is not the only TRUE, so the flags become false, false, true, false, false, false, false. A second long press on Wednesday finds exactly one TRUE, at that position, and all seven flags become true.

The check has to look at the pressed day as well as the count. If only Monday is selected and the user long-presses Friday, there is exactly one TRUE, but it is not Friday's. The result must be Friday alone, not the full week, so I require both that the pressed flag is set and that the count is one. The answer also has to be worked out before any flag is written, since the loop overwrites the values it depends on.

After the flags change the views must be repainted. Painting currently sits at the end of onViewCreated, where only the initial display can reach it. I move it into a method of its own, called from the same point in onViewCreated and again after a long press, rather than copying the background logic. The initial display keeps its order: arguments are applied to the flags first, and painting follows.

The long-press handlers belong in setupClickListeners, after the click listeners, where the binding has just been checked. I walk dayViews there instead of naming the seven views again, because its order is what pairs a view with its flag. That makes setupClickListeners a possible first reader of the lazy list, so the comment that places the first read in onViewCreated has to be corrected. Each handler returns true, because otherwise the click listener would also run on release and could undo the selection just made. The existing day listener works directly on the RepeatBottomSheet, so selectedDays keeps its name, type and size and is changed in place. It still has to be checked that this listener holds no separate count of selected days.

A test should pin down four cases: a long press from a full week, a second one on the same day, one on an unselected day while another is alone, and one on a day among several selected. Each should check the flags and the backgrounds together, and confirm that the long press is consumed so no click follows.

@@ -3,7 +3,8 @@
  * with the seven day TextViews in dayViews. Each selected flag gives its view the selected
  * background, and each cleared flag gives it the unselected one. onViewCreated first clears the
  * flags the navigation arguments switch off, then paints all seven views. setupClickListeners
- * wires the two panel buttons and gives every day view the same listener.
+ * wires the two panel buttons and gives every day view the same click listener, plus a long press
+ * that selects that day alone, or the whole week if it was already the only one selected.
  */
 package com.miravio.ui.common.bottomSheet;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.bottomsheet.RepeatBottomSheetArgs;
@@ -36,8 +38,8 @@
     public final ArrayList<Boolean> selectedDays = CollectionsKt.arrayListOf(new Boolean[]{Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE});
 
     /**
-     * Built on the first getValue, which happens in onViewCreated once the binding exists; after
-     * that the list is cached for this fragment instance.
+     * Built on the first getValue, in setupClickListeners or in onViewCreated, whichever gets there
+     * first once the binding exists; after that the list is cached for this fragment instance.
      */
     public final kotlin.Lazy dayViews = LazyKt.lazy(new WeekViewsProvider());
 
@@ -86,6 +88,16 @@
         x3.a_2 viewBinding9 = this.binding;
         Intrinsics.checkNotNull(viewBinding9);
         ((ButtonPanelBinding) viewBinding9).panel.label.setOnClickListener(this.dayClickListener);
+        List dayViewList = (List) this.dayViews.getValue();
+        for(int i = 0; i < dayViewList.size(); i++) {
+            int position = i;
+            // Returning true consumes the long press, so the day's click listener does not also run
+            // when the finger lifts.
+            ((TextView) dayViewList.get(position)).setOnLongClickListener(dayView -> {
+                selectOnlyDay(position);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -105,6 +117,25 @@
                 if(!day) this.selectedDays.set(position, Boolean.valueOf(false));
             }
         }
+        paintDays();
+    }
+
+    /**
+     * Leaves only the given day selected. If it is already the only one, selects the whole week
+     * instead; an earlier mix of days is not remembered.
+     */
+    private void selectOnlyDay(int position) {
+        // Decided before the loop, which overwrites the flags it depends on.
+        boolean alreadyAlone = this.selectedDays.get(position)
+                && Collections.frequency(this.selectedDays, Boolean.TRUE) == 1;
+        for(int day = 0; day < this.selectedDays.size(); day++) {
+            this.selectedDays.set(day, Boolean.valueOf(alreadyAlone || day == position));
+        }
+        paintDays();
+    }
+
+    // Gives every day view the background that matches its flag.
+    private void paintDays() {
         int i = 0;
 
         for(boolean selected : this.selectedDays) {
